The private chat dialog should always either run its relation check or close and tell the user why. Today, if it opens while there is no current account, it stays on screen, starts nothing and says nothing, so the user faces a dialog that will never move on. If the arguments carry no user id, it checks the follow relation with user 0, which is nobody. In both cases it should show a short message and close, as it already does for a blocked user or a visitor. Those two existing refusals must keep their texts and their precedence.

The entry logic in onViewCreated decides whether a relation check may start. It closes the dialog with a toast when the target is in the account's blackUserIdList, and it closes it with an alert when the account is at level 0. Between those two tests sits the expression RequestSigner.currentAccount ?: return, which leaves the function without calling dismiss. The comment above it says as much: the dialog stays open, nothing is observed and no check runs.

That return is the main fault. The observers on viewModel.uiState and messageViewModel.state are attached only after it, and so is the call to checkFocus. With no account, no state can reach the dialog and nothing here will ever close it. The user has to dismiss it without learning what went wrong. A missing account is probably rare in normal use, but it looks plausible after a sign-out, or when the system restores the fragment before the account is loaded.

The second gap lies in userId. The argument is read with getInt("user_id"), so a missing key gives 0, and the doc comment records that. Nothing in onViewCreated tests the value for 0 before it goes to checkFocus. A dialog opened without the key therefore asks about the relation with user 0, and any later step builds on an id that was never supplied. I treat 0 as "no user", because it is the default the code already falls back to, and it is probably never assigned to a real user.

Both gaps have the same cause: each exit is written by hand, with its own message, dismiss and return, so it is easy to forget one of them. I could simply add dismiss() before the bare return and put another if block below the level test. That would work, but it would leave four copies of the same exit. I prefer to separate the decision from the reaction: findRefusal returns a Refusal or null, explainRefusal shows the matching message, and onViewCreated calls dismiss in a single place for all of them.

Waiting for an account to appear is another option, for example by testing again when the dialog returns to the foreground. I decide against it. The dialog would still sit there without explanation in the meantime, and these lines offer no signal that an account has arrived. Closing with a request to sign in is consistent with how the other refusals behave, and the user can open the chat again afterwards.

The order of the tests matters because only one message is shown. The account comes first, since the block list and the level both depend on it. The blocked test stays ahead of the level test, so a visitor who has blocked the target still gets the toast and not the alert. The missing id comes last, so a visitor without a target id still gets the alert. Only openings that pass today's tests and then carry the id 0 reach the new refusal.

Take an opening with user_id 42 and no current account. Under the present lines the safe call on the null account yields null, the comparison with true fails, and the next line returns with the dialog still open. Under the new lines findRefusal returns SIGNED_OUT, the sign-in toast appears and the dialog closes. Now take an account at level 3 with an empty block list and arguments that lack user_id. Today userId is 0, both tests pass and checkFocus(0) runs. Afterwards findRefusal returns NO_TARGET, so a toast appears, the dialog closes and checkFocus is never called.

Some behaviour stays deliberately as it is. requireArguments still throws when no arguments were set at all, because that is a programming error and the doc comment already states it. The type and name of userId are the same, and the new names are private to the class. ActionSheetFragment constructs the dialog with its no-argument constructor, while DeferredAction and MineSupplier cast a stored target to it, and neither use is affected. The blocked toast and the visitor alert keep their exact texts.

Two comments become false and have to follow the code. The file header lists only a blocked user and level 0 as reasons to close at once, and the comment on userId stops at the value 0 without saying what it leads to. The remark that the dialog stays open without an account goes away together with the behaviour it describes.

A test should pin down each refusal separately: with no account, and with an account but no user_id, the dialog is dismissed and checkFocus is not called. It should also cover precedence, with a level 0 account that has blocked the target expecting the toast, and a level 0 account without a target id expecting the alert. Finally, an ordinary account with a real id must still attach both observers and call checkFocus once with that id.

@@ -1,6 +1,7 @@
 /*
- * Puts a private chat with another user behind a series of checks. A blocked user or an account at
- * level 0 closes the dialog at once; otherwise the view model checks the follow relation, and its
+ * Puts a private chat with another user behind a series of checks. A missing account, a blocked
+ * user, an account at level 0 or a missing user id closes the dialog at once with a message;
+ * otherwise the view model checks the follow relation, and its
  * state stream drives the next step. The user id and name come from the fragment arguments and are
  * read lazily on first use. Once the IM connect view model reports a token-and-connect success,
  * the dialog opens the private conversation route with the relation flags the check stored, then
@@ -32,9 +33,10 @@
     var focusCallback: FocusCallback? = null
 
     /**
-     * requireArguments throws when no arguments were set; a missing key yields 0.
+     * requireArguments throws when no arguments were set; a missing key yields NO_USER_ID, and the
+     * dialog then closes without checking any relation.
      */
-    val userId: Int by lazy { requireArguments().getInt("user_id") }
+    val userId: Int by lazy { requireArguments().getInt("user_id", NO_USER_ID) }
     private val username: String by lazy { requireArguments().getString("username") ?: "" }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -44,17 +46,10 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        if (RequestSigner.currentAccount?.blackUserIdList?.contains(userId) == true) {
-            ToastUtils.showToast(this, "该用户已被拉黑，请先解除限制再进行操作")
-            dismiss()
-            return
-        }
-        // With no current account the dialog stays open, but nothing is observed and no check
-        // runs.
-        val account = RequestSigner.currentAccount ?: return
-        if (account.level == 0) {
-            // A visitor is told that chatting starts at the writer level.
-            AlertDialogBuilder(requireActivity()).apply { setMessage("写手及以上才可以进行聊天哦~") }.show()
+        // Every refusal closes the dialog, so it never stays open without a running check.
+        val refusal = findRefusal()
+        if (refusal != null) {
+            explainRefusal(refusal)
             dismiss()
             return
         }
@@ -69,6 +64,31 @@
      * the dialog (ClubNotifyHandler kind 2).
      */
     private fun onViewStateChanged(state: FocusThenChatUiModel) = ClubNotifyHandler(2, this).invoke(state)
+
+    /**
+     * Returns the first reason not to start the relation check, or null when it may start. Only
+     * one reason is shown, so the order of the tests decides which message the user gets.
+     */
+    private fun findRefusal(): Refusal? {
+        val account = RequestSigner.currentAccount ?: return Refusal.SIGNED_OUT
+        return when {
+            account.blackUserIdList?.contains(userId) == true -> Refusal.BLOCKED
+            account.level == 0 -> Refusal.VISITOR
+            userId == NO_USER_ID -> Refusal.NO_TARGET
+            else -> null
+        }
+    }
+
+    private fun explainRefusal(refusal: Refusal) {
+        when (refusal) {
+            Refusal.SIGNED_OUT -> ToastUtils.showToast(this, "请先登录后再进行聊天")
+            Refusal.BLOCKED -> ToastUtils.showToast(this, "该用户已被拉黑，请先解除限制再进行操作")
+            // A visitor is told that chatting starts at the writer level.
+            Refusal.VISITOR ->
+                AlertDialogBuilder(requireActivity()).apply { setMessage("写手及以上才可以进行聊天哦~") }.show()
+            Refusal.NO_TARGET -> ToastUtils.showToast(this, "用户信息有误，请重试")
+        }
+    }
 
     /**
      * Reads isFocusMe, isMyCp and cpIcon from the view model, so a call made before checkFocus
@@ -91,6 +111,14 @@
         state.getImTokenAndConnectSuccess?.getContentIfNotHandled()?.let { navigateToPrivateConversation() }
     }
 
+    /** Why the dialog closes before the relation check starts. */
+    private enum class Refusal { SIGNED_OUT, BLOCKED, VISITOR, NO_TARGET }
+
+    private companion object {
+        /** Stands for a user id that the arguments do not carry. */
+        const val NO_USER_ID = 0
+    }
+
     fun interface FocusCallback {
         fun onFocusResult(type: Int)
     }
